The parameter screen copes badly with bad numbers in the XML data file. A FileSize attribute that is not a plain integer, or that describes a file of 2 GB or more, throws out of onCreate and closes the screen. On the reset button, one unreadable Origin* attribute abandons the rest of the reset and leaves the rows showing old values. An unreadable Last* attribute is swallowed without a trace. A malformed attribute should affect only its own value. Every other value should still load, reset and display, and each failure should be logged by attribute name.

Three spots in this screen turn text from the data file into numbers, and each handles a bad value differently. None of them handles it well.

The first spot is the file size. Inside the non-empty check on fileSizeStr, the value goes straight into Integer.parseInt, and nothing catches the exception. This code runs in onCreate, so a FileSize such as "12,345" throws a NumberFormatException out of onCreate and the activity crashes. A well-formed value can crash it too. An int cannot hold 3221225472, the byte count of a 3 GB file, so any file of 2 GB or more makes the same parse fail. That is odd, because the chain just below has a GB branch that an int can barely reach.

The second spot is the reset handler on the right navigation button. It reads five Origin* attributes and parses all of them inside one try. The comment above that try already admits the cost. When OriginDistant cannot be parsed, ambient and background have been reset, but emissivity and humidity keep their values. Control then jumps to the catch, so the row refresh and notifyDataSetChanged never run. The working fields and the shown rows then disagree, and the user gets no sign of it beyond a stack trace in the log.

The third spot is the four Last* reads in onCreate. Each wraps Float.parseFloat in a try with an empty catch. This case is less harmful. The field stays INVALID and its row is left out, which is a sensible result. But nothing records why a row is missing, which makes a bad data file hard to diagnose.

What I want is the same rule everywhere. A malformed attribute affects only its own value, the rest of the screen works as usual, and the failure is logged under the attribute's name. For the float attributes I will add a small private helper. It takes the attribute name and its text, and returns INVALID when the text is empty or unparsable. It catches only NumberFormatException and logs the name and the raw text under the "Arg" tag the reset handler already uses. Returning INVALID fits the class well. Every call site already treats INVALID as "leave this field alone", and TextUtils.isEmpty in the helper also covers null before Float.parseFloat could fail with a NullPointerException.

In the reset handler, I will parse the five attributes one by one through the helper, before the try. The existing checks against INVALID stay as they are, including the log line for emissivity. That also settles the empty case: the old code skipped an empty attribute with TextUtils.isEmpty, and the helper gives INVALID for it, which the same check skips. I am keeping the try, but it now wraps only the row refresh.

I considered removing the try altogether. Its contents would then need to be re-indented by one level, which would change many unrelated lines, and a catch around display code does little harm. Once the parsing moves out, a bad attribute can no longer reach that catch, so the rows and notifyDataSetChanged always run after a reset. The comment describing the single try becomes false, so I am rewriting it. The new version says that each attribute stands alone and that an empty value, an unparsable one, or the INVALID value leaves its field unchanged.

For the file size, I am replacing Integer.parseInt with Long.parseLong inside a try that catches NumberFormatException. With a long, files of 2 GB and more parse and reach the GB branch. The comparisons against the int products like 1024 * 1024 * 1024 widen to long without any change. The casts to float and the plain assignment in the bytes branch still compile, since long to float is a widening conversion.

When the text still cannot be parsed, I need to decide what the row shows. I could drop the size row, but the block's shape makes that awkward. The row is built unconditionally after the unit chain. Some flag would be needed either way, and it is more useful to show the attribute as it stands. So a boolean records whether the parse succeeded. When it did not, fileSize is set to the raw fileSizeStr, and the GB/MB/KB/B chain becomes the else-if branches.

I chose a boolean over a sentinel such as -1 on purpose. A negative number in the attribute would then still format as before, as "-5.00B", rather than switching to raw text, so every FileSize that worked before shows exactly what it showed before. I am not trimming before Long.parseLong, because Integer.parseInt did not trim either. A padded value therefore now shows as raw text instead of crashing. I am updating the comment above the parse to cover the long range and the raw-text fallback.

For the four Last* reads, I am replacing each try and empty catch with a call to the helper and an INVALID check. The check assigns both m_ and ori_ only on success. The result is the same as before in every case that matters. A valid value sets both fields. An invalid value leaves both at INVALID, so no row is added. The one value that parses to INVALID itself used to be assigned, but that changed nothing, since it equals the sentinel the field already held.

The enclosing non-empty checks stay, so the helper's empty test is redundant at these call sites but harmless. The emissivity comment says a parse failure "is ignored", which is no longer true, so I am rewording it to say the failure is logged with the attribute name. The other three comments say nothing about what happens on a parse failure, so they stay accurate.

Here are two examples. Take a data file whose FileSize is "3221225472". Today, onCreate throws at Integer.parseInt and the screen never appears. With the new code, the long parse succeeds, the value is greater than 1024 * 1024 * 1024, and the row shows "3.00GB". A FileSize of "3145728" shows "3.00MB" both before and after, and "12,345" goes from a crash to a row reading "12,345".

For the second example, take a reset where OriginDistant is "abc" and the other four Origin* attributes are valid numbers. Today, ambient and background change, emissivity and humidity do not, and no row updates. With the new code, ambient, background, emissivity and humidity all take their Origin values, distance keeps its current value, and every row is reformatted. The adapter is notified, and one log line names OriginDistant with the text "abc".

Nothing a caller sees changes. The result extras, their lowercase keys, the change check in onKeyDown and the left button, and the intent precedence over Last* values all stay as they are. Both launching activities still get back exactly what they get today for any well-formed file.

A test should cover three things. It should load a data file with an oversized FileSize and one with a non-numeric FileSize, and check that the screen opens with "x.xxGB" and the raw text respectively. It should press reset with one unparsable Origin* attribute, and check that the other four fields and every row are reset. Finally, it should use an unparsable LastHumidity with no Humidity extra, and check that the humidity row is absent while the other rows load normally.

@@ -237,44 +237,35 @@
 					String originHumidity = root
 							.getAttribute("OriginHumidity");
 					Log.e("Arg", "originHumidity:" + originHumidity);
-					// One try covers all five parses, so an unparsable attribute stops the rest.
-					// For example, with OriginDistant unparsable, ambient and background are
-					// already reset, but emissivity and humidity keep their values and no row is
-					// refreshed. An empty attribute or the INVALID value leaves its field
-					// unchanged.
+					// Each attribute is parsed on its own, so an unparsable one is logged and
+					// leaves only its own field unchanged, while the other fields and all rows
+					// are still reset. An empty attribute or the INVALID value also leaves its
+					// field unchanged.
+					float value = parseAttribute("OriginAmbientTemp",
+							originAmbientTemp);
+					if (value != INVALID) {
+						m_ambient = value;
+					}
+					value = parseAttribute("OriginBackgroundTemp",
+							originBackgroundTemp);
+					if (value != INVALID) {
+						m_background = value;
+					}
+					value = parseAttribute("OriginDistant", originDistant);
+					if (value != INVALID) {
+						m_distant = value;
+					}
+					value = parseAttribute("OriginEmissivity", originEmissivity);
+					if (value != INVALID) {
+						m_emissivity = value;
+						Log.e("rightButton=======", m_emissivity + "");
+					}
+					value = parseAttribute("OriginHumidity", originHumidity);
+					if (value != INVALID) {
+						m_humidity = value;
+					}
+					// The try now guards only the row refresh below.
 					try {
-						if (!TextUtils.isEmpty(originAmbientTemp)) {
-							float value = Float.parseFloat(originAmbientTemp);
-							if (value != INVALID) {
-								m_ambient = value;
-							}
-						}
-						if (!TextUtils.isEmpty(originBackgroundTemp)) {
-							float value = Float
-									.parseFloat(originBackgroundTemp);
-							if (value != INVALID) {
-								m_background = value;
-							}
-						}
-						if (!TextUtils.isEmpty(originDistant)) {
-							float value = Float.parseFloat(originDistant);
-							if (value != INVALID) {
-								m_distant = value;
-							}
-						}
-						if (!TextUtils.isEmpty(originEmissivity)) {
-							float value = Float.parseFloat(originEmissivity);
-							if (value != INVALID) {
-								m_emissivity = value;
-								Log.e("rightButton=======", m_emissivity + "");
-							}
-						}
-						if (!TextUtils.isEmpty(originHumidity)) {
-							float value = Float.parseFloat(originHumidity);
-							if (value != INVALID) {
-								m_humidity = value;
-							}
-						}
 						// Each row is found by its title, as a row is left out when the data file
 						// lacks its value.
 						Map<String, Object> map = row(R.string.text_emissivity);
@@ -456,10 +447,21 @@
 				}
 				if (fileSizeStr != null && fileSizeStr.length() != 0) {
 					float size = 0.0F;
-					// Units step up only past a strict greater-than, so 1024 bytes shows as
-					// 1024.00B, 1536 as 1.50KB and 3145728 as 3.00MB.
-					int fileSizeBytes = Integer.parseInt(fileSizeStr);
-					if (fileSizeBytes > (1024 * 1024 * 1024)) {
+					// Parsed as a long so files of 2 GB and more still fit. Units step up only
+					// past a strict greater-than, so 1024 bytes shows as 1024.00B, 1536 as
+					// 1.50KB and 3145728 as 3.00MB. A value that is not a whole number is logged
+					// and shown as it stands instead of stopping the screen.
+					long fileSizeBytes = 0;
+					boolean sizeParsed = true;
+					try {
+						fileSizeBytes = Long.parseLong(fileSizeStr);
+					} catch (NumberFormatException e) {
+						sizeParsed = false;
+						Log.e("Arg", "unparsable FileSize: " + fileSizeStr);
+					}
+					if (!sizeParsed) {
+						fileSize = fileSizeStr;
+					} else if (fileSizeBytes > (1024 * 1024 * 1024)) {
 						size = (float) fileSizeBytes / (float) (1024 * 1024 * 1024);
 						fileSize = String.format("%.2f", size) + "GB";
 					} else if (fileSizeBytes > (1024 * 1024)) {
@@ -532,13 +534,13 @@
 
 					// An intent value wins over the file. The file's Last* value is used, and also
 					// becomes the baseline, only while the field is still INVALID. A parse failure
-					// is ignored and leaves the field INVALID, so no row is added.
+					// is logged with the attribute name and leaves the field INVALID, so no row is
+					// added.
 					if (m_emissivity == INVALID) {
-						try {
-							m_emissivity = Float.parseFloat(lastEmissivity);
-							ori_emissivity = m_emissivity;
-						} catch (Exception e) {
-
+						float value = parseAttribute("LastEmissivity", lastEmissivity);
+						if (value != INVALID) {
+							m_emissivity = value;
+							ori_emissivity = value;
 						}
 					}
 					Log.e("ori m_emissivity", m_emissivity + "");
@@ -553,11 +555,10 @@
 					// Same precedence as emissivity: an intent value wins over the file, and the
 					// file value also becomes the baseline.
 					if (m_ambient == INVALID) {
-						try {
-							m_ambient = Float.parseFloat(lastAmbientTemp);
-							ori_ambient = m_ambient;
-						} catch (Exception e) {
-
+						float value = parseAttribute("LastAmbientTemp", lastAmbientTemp);
+						if (value != INVALID) {
+							m_ambient = value;
+							ori_ambient = value;
 						}
 					}
 					Log.e("ori m_ambient", m_ambient + "");
@@ -593,11 +594,10 @@
 					// The file value is taken as metres times 100, like the intent value, since
 					// the row divides it by 100.
 					if (m_distant == INVALID) {
-						try {
-							m_distant = Float.parseFloat(lastObjectDistance);
-							ori_distant = m_distant;
-						} catch (Exception e) {
-
+						float value = parseAttribute("LastDistant", lastObjectDistance);
+						if (value != INVALID) {
+							m_distant = value;
+							ori_distant = value;
 						}
 					}
 					Log.e("ori m_distant", m_distant + "");
@@ -622,11 +622,10 @@
 
 					// Same precedence as emissivity; the row is added only if a value was found.
 					if (m_humidity == INVALID) {
-						try {
-							m_humidity = Float.parseFloat(lastHumidity);
-							ori_humidity = m_humidity;
-						} catch (Exception e) {
-
+						float value = parseAttribute("LastHumidity", lastHumidity);
+						if (value != INVALID) {
+							m_humidity = value;
+							ori_humidity = value;
 						}
 					}
 					Log.e("ori m_humidity", m_humidity + "");
@@ -959,6 +958,23 @@
 	}
 
 	/**
+	 * The float value of a numeric data file attribute, or INVALID when the attribute is empty or
+	 * cannot be parsed. A parse failure is logged with the attribute name and its text, so one bad
+	 * value is traceable and does not stop the other attributes from being used.
+	 */
+	private float parseAttribute(String name, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return INVALID;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Log.e("Arg", "unparsable " + name + ": " + text);
+			return INVALID;
+		}
+	}
+
+	/**
 	 * The parameter row with this title. A row the list lacks gets a stand-alone map, so its value
 	 * is kept but not shown.
 	 */
